Replaced elements always have their intrinsic drawing stretched to the box, each axis on its own. An intrinsic 32 by 16 picture in a 40 by 40 box is squashed to half its proportions, and a subclass has no way to keep the aspect ratio, letterbox the content, let it cover the box, or leave it at its natural size and position it. Painting should support these fitting choices and alignment within the box. Subclasses also need to know where the content actually lands, and how to map a point back into intrinsic units. The default behaviour must stay exactly as it is now.

Today paint clips to the origin rectangle and translates to its corner. It then scales the graphics by getWidth() divided by the intrinsic width and getHeight() divided by the intrinsic height, and hands the graphics to paintContent, which draws in intrinsic units. The two factors are chosen independently. Whenever the box's proportions differ from getIntrinsicRatio(), the content is distorted, and nothing in the class lets a subclass ask for anything else. DefaultBoxFormatter and BaseFormatter override the intrinsic size, the origin and paintContent, but the mapping from intrinsic units to box pixels is fixed inside the final paint method. A subclass cannot override its way around it.

The layout side already cares about the ratio. measureChildren derives a width from a fixed height through calculateWidthFromHeight, and ComputedStyle derives a height from the width through calculateHeightFromWidth. So the box often has the right proportions. But as soon as CSS fixes both dimensions, or the intrinsic size changes after layout, the painted content no longer matches what the element reports about itself.

What I want is a small set of fitting modes, modelled on the usual replaced-element behaviours. FIT_FILL keeps today's independent stretch and is the default. FIT_CONTAIN uses one factor, the smaller of the two, so the whole content is visible. FIT_COVER uses the larger factor so the box is filled. FIT_NONE draws the intrinsic size converted to core pixels through the same getCorePixel conversion that getIntrinsicWidthInCore uses. FIT_SCALE_DOWN takes whichever of FIT_NONE and FIT_CONTAIN gives the smaller width. Subclasses choose a mode by overriding getFit(), in the same way they already override getOrigin() and isClippingSkipped(). This class has no such setting at all today, and these overridable hooks are how it lets subclasses customise everything else.

Once content no longer fills the box, it needs a position. getFitAlignmentX() and getFitAlignmentY() return 0.5 by default, which centres it. Their values are fractions of the leftover space, so 0 aligns the starting edges and 1 the ending edges. This one rule covers both cases: content smaller than the box is shifted inward, and content larger than the box under FIT_COVER is shifted outward, so centred cover crops equally on both sides. The values are clamped to 0 to 1, and NaN is treated as centred. Math.max and Math.min would otherwise propagate NaN into the translation.

I keep the geometry out of paint and put it in one public method, getContentPlacement(). It returns a Rectangle2D relative to the corner of the origin rectangle, in the same units as getWidth() and getHeight(). paint then only translates by the placement's corner and scales by its size over the intrinsic size. Putting it in a method lets subclasses that position real components reuse the exact same result. BaseFormatter, for instance, reads getOriginRectangle() in doComputeAbsolute and probably places its component over the whole box. With the placement available, a subclass can line such things up with what paint draws instead of working the math out again.

For the default, the placement must reproduce the current transform exactly. Under FIT_FILL the method returns x and y of 0 with width getWidth() and height getHeight(). paint then translates by zero and scales by getWidth() / iw and getHeight() / ih. These are the factors it uses today, computed in double as before. Any fit value the class does not know falls through a default label to FIT_FILL, the same pattern getOriginRectangle uses for unknown origins. A subclass returning a stray number therefore gets today's behaviour and no exception.

I also keep the zero guard exactly where it is. If either intrinsic dimension is 0, paint skips scaling entirely, as before. getContentPlacement returns the intrinsic size at the corner in that case, so it never divides by zero either. Because the guard still wraps the translate and scale in paint, content with a zero intrinsic dimension is drawn unscaled at the origin corner, as now.

The inverse mapping belongs to the same feature. Once content can be offset and uniformly scaled, a subclass reacting to a pointer or placing an overlay cannot simply divide by the box size any more. toIntrinsicPoint takes a point relative to the origin rectangle's corner and returns it in intrinsic units by undoing the placement. With a zero intrinsic dimension no scaling is applied, so the point comes back as it was given. When the placement itself has zero width or height, for example a collapsed box, no content is visible and there is nothing to map to, so the method returns null rather than dividing by zero. The mouse event methods keep passing absolute coordinates to the view root unchanged. Converting those into origin-relative coordinates is left to whoever knows the absolute position.

Here is an example with the default 16 by 16 content in a 32 by 48 box. Today the factors are 2 and 3 with no offset. Under FIT_FILL that stays the same. Under FIT_CONTAIN the factor is min(2, 3) = 2 on both axes, the placement is 32 by 32, and with centred alignment y is (48 − 32) × 0.5 = 8. That is what the comment above the scaling in paint will state.

A second example uses a 32 by 16 intrinsic size in a 40 by 40 box. Today the factors are 1.25 and 2.5, so the content is visibly stretched vertically. Under FIT_CONTAIN the factor is 1.25, giving 40 by 20 at y = 10. Under FIT_COVER the factor is 2.5, giving 80 by 40 at x = (40 − 80) × 0.5 = −20, so the content overhangs by 20 on each side. The clip in paint trims the overhang. If a subclass skips clipping via isClippingSkipped, the overhang is painted, and the documentation of the modes should say so.

FIT_NONE and FIT_SCALE_DOWN depend on getCorePixel. For the natural size I use view.viewRoot.getCorePixel on the intrinsic size, unrounded, which is the value getIntrinsicWidthInCore rounds up. Rounding would add a sub-pixel skew between the axes, and the placement is fractional anyway. FIT_SCALE_DOWN compares the contained width, intrinsic width times the contain factor, with the natural width and keeps the smaller. Both keep the aspect ratio, so comparing one axis suffices.

Layout is deliberately left alone. measureChildren and the height computation in ComputedStyle still size the box from CSS and the intrinsic ratio. Fitting only decides how content is drawn into whatever box results. Mixing the two would change element sizes for every existing document, which is not what is asked. The header comment and the comment in paintContent say that the graphics are scaled so the intrinsic size fills the box. With a non-default fit that is no longer true, so both have to say that content fills the placement, and that this placement is the whole box by default.

Tests should pin down several things. A formatter with the defaults must get the same scale factors and a zero offset as before. The contain and cover numbers above must come out, including the −20 offset. Alignment values of 0 and 1 must move the content flush to each edge, and out-of-range or NaN alignments must be clamped or centred. FIT_SCALE_DOWN must pick the natural size when the box is larger and the contained size when it is smaller. toIntrinsicPoint applied to the placement's corners must give 0,0 and the intrinsic width and height. A zero-sized box must give null, and a zero intrinsic dimension must leave the point unchanged.

@@ -4,8 +4,9 @@
  * doUpdateStyle, doComputeAbsolute and paintContent hooks, which the final or overriding wrappers
  * call with their exceptions caught. measureChildren takes the width from the CSS width, or from
  * the CSS height and the intrinsic ratio, or from the intrinsic width. paint clips and translates
- * to the rectangle picked by getOrigin and scales intrinsic units to the box size before
- * paintContent runs, then notifies the view root's paint listeners.
+ * to the rectangle picked by getOrigin and maps intrinsic units onto the placement chosen by
+ * getFit and the fit alignment (stretched to the whole box by default) before paintContent runs,
+ * then notifies the view root's paint listeners.
  */
 package com.dallator.xml.core.view.css;
 
@@ -17,6 +18,8 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 import org.w3c.dom.Element;
 
@@ -31,6 +34,21 @@
     public static final int ORIGIN_BORDER = 2;
 
     /**
+     * Values returned by getFit; they choose how paint maps the intrinsic size onto the box of
+     * getWidth() by getHeight() at the top-left corner of the origin rectangle. FIT_FILL stretches
+     * each axis on its own, FIT_CONTAIN scales both axes by the smaller factor so the whole content
+     * is visible, FIT_COVER scales both axes by the larger factor so the content covers the box,
+     * FIT_NONE draws the intrinsic size converted to core pixels, and FIT_SCALE_DOWN uses FIT_NONE
+     * or FIT_CONTAIN, whichever gives the smaller width. Content larger than the box is cut by the
+     * clip in paint, unless isClippingSkipped returns true.
+     */
+    public static final int FIT_FILL = 0;
+    public static final int FIT_CONTAIN = 1;
+    public static final int FIT_COVER = 2;
+    public static final int FIT_NONE = 3;
+    public static final int FIT_SCALE_DOWN = 4;
+
+    /**
      * Text color read from the computed "color" property in updateListItemMarker; it stays null
      * until that has run, and getColor returns it only when the view root has no override color.
      */
@@ -118,6 +136,42 @@
     }
 
     /**
+     * Returns how the intrinsic size is fitted into the box. The default implementation returns
+     * FIT_FILL, which stretches the content to the box. Subclasses should overwrite this method to
+     * keep the intrinsic ratio or the natural size while painting. Unknown values act as FIT_FILL.
+     *
+     * @return int
+     */
+    public int getFit()
+    {
+        return FIT_FILL;
+    }
+
+    /**
+     * Returns where the fitted content sits horizontally within the box, as a fraction of the space
+     * left over: 0 aligns the left edges, 1 the right edges. The default implementation returns
+     * 0.5, which centers the content. Values outside 0 to 1 are clamped, NaN centers.
+     *
+     * @return float
+     */
+    public float getFitAlignmentX()
+    {
+        return 0.5f;
+    }
+
+    /**
+     * Returns where the fitted content sits vertically within the box, as a fraction of the space
+     * left over: 0 aligns the top edges, 1 the bottom edges. The default implementation returns
+     * 0.5, which centers the content. Values outside 0 to 1 are clamped, NaN centers.
+     *
+     * @return float
+     */
+    public float getFitAlignmentY()
+    {
+        return 0.5f;
+    }
+
+    /**
      * Returns the intrinsic height. The default value
      * is 16. Subclasses should overwrite this method to return correct or useful values.
      *
@@ -271,8 +325,9 @@
 
     public void paintContent( Graphics2D g )
     {
-        // Draws in intrinsic units; paint has already scaled the graphics so the intrinsic size
-        // fills the box.
+        // Draws in intrinsic units; paint has already translated and scaled the graphics so the
+        // intrinsic size fills the placement from getContentPlacement, which is the whole box
+        // with the default fit.
         paintPlaceholder( g, getIntrinsicWidth(), getIntrinsicHeight(), view );
     }
 
@@ -399,6 +454,115 @@
         }
     }
 
+    /**
+     * Returns the rectangle that the intrinsic size is painted into, relative to the top-left
+     * corner of the origin rectangle and in the same units as getWidth() and getHeight(). With a
+     * zero intrinsic dimension no scaling applies and the rectangle is the intrinsic size at the
+     * corner.
+     *
+     * @return Rectangle2D
+     */
+    public Rectangle2D getContentPlacement()
+    {
+        final int iw = getIntrinsicWidth();
+        final int ih = getIntrinsicHeight();
+
+        if ( iw == 0 || ih == 0 )
+            return new Rectangle2D.Double( 0, 0, iw, ih );
+
+        final double bw = getWidth();
+        final double bh = getHeight();
+
+        final double w;
+        final double h;
+
+        switch( getFit() )
+        {
+            default:
+            case FIT_FILL:
+                return new Rectangle2D.Double( 0, 0, bw, bh );
+
+            case FIT_CONTAIN:
+            {
+                final double s = Math.min( bw / iw, bh / ih );
+                w = iw * s;
+                h = ih * s;
+                break;
+            }
+
+            case FIT_COVER:
+            {
+                final double s = Math.max( bw / iw, bh / ih );
+                w = iw * s;
+                h = ih * s;
+                break;
+            }
+
+            case FIT_NONE:
+                w = view.viewRoot.getCorePixel( iw );
+                h = view.viewRoot.getCorePixel( ih );
+                break;
+
+            case FIT_SCALE_DOWN:
+            {
+                final double s = Math.min( bw / iw, bh / ih );
+                final double nw = view.viewRoot.getCorePixel( iw );
+
+                if ( iw * s < nw )
+                {
+                    w = iw * s;
+                    h = ih * s;
+                }
+                else
+                {
+                    w = nw;
+                    h = view.viewRoot.getCorePixel( ih );
+                }
+                break;
+            }
+        }
+
+        // The leftover space may be negative (FIT_COVER), which moves the content outward.
+        final double x = ( bw - w ) * clampAlignment( getFitAlignmentX() );
+        final double y = ( bh - h ) * clampAlignment( getFitAlignmentY() );
+
+        return new Rectangle2D.Double( x, y, w, h );
+    }
+
+    /**
+     * Maps a point relative to the top-left corner of the origin rectangle into the intrinsic
+     * units that paintContent draws in. With a zero intrinsic dimension no scaling applies and the
+     * point is returned as given; when the placement has no area, null is returned.
+     *
+     * @param x the horizontal offset from the origin rectangle's corner
+     * @param y the vertical offset from the origin rectangle's corner
+     * @return Point2D
+     */
+    public Point2D toIntrinsicPoint( double x, double y )
+    {
+        final int iw = getIntrinsicWidth();
+        final int ih = getIntrinsicHeight();
+
+        if ( iw == 0 || ih == 0 )
+            return new Point2D.Double( x, y );
+
+        final Rectangle2D placement = getContentPlacement();
+
+        if ( placement.getWidth() == 0 || placement.getHeight() == 0 )
+            return null;
+
+        return new Point2D.Double( ( x - placement.getX() ) * iw / placement.getWidth(),
+                                   ( y - placement.getY() ) * ih / placement.getHeight() );
+    }
+
+    private static double clampAlignment( float alignment )
+    {
+        if ( Float.isNaN( alignment ) )
+            return 0.5;
+
+        return Math.max( 0.0, Math.min( 1.0, alignment ) );
+    }
+
     public final void paint( Graphics2D g )
     {
         // Neither painting nor any paint listener happens for an invisible view or when needsPaint
@@ -428,11 +592,17 @@
             int iw = getIntrinsicWidth();
             int ih = getIntrinsicHeight();
 
-            // Scales intrinsic units to the box size: an intrinsic 16 by 16 drawn into a 32 by 48
-            // box gets factors 2 and 3. A zero intrinsic dimension skips scaling and avoids
-            // dividing by zero.
+            // Maps intrinsic units onto the placement chosen by getFit: with the default FIT_FILL
+            // an intrinsic 16 by 16 drawn into a 32 by 48 box gets factors 2 and 3, while
+            // FIT_CONTAIN gives factor 2 on both axes and moves the content 8 down to center it.
+            // A zero intrinsic dimension skips scaling and avoids dividing by zero.
             if ( iw != 0 && ih != 0 )
-                gg.scale( getWidth() / ( double ) iw, getHeight() / ( double ) ih );
+            {
+                final Rectangle2D placement = getContentPlacement();
+
+                gg.translate( placement.getX(), placement.getY() );
+                gg.scale( placement.getWidth() / iw, placement.getHeight() / ih );
+            }
 
             gg.setColor( getColor() );
 
